The text-share screen only lets the user change the colour theme of the shared text. The size of the text is fixed, so a long passage can look crammed, and a short quote can look lost on the card. There is no way to adjust it from the share screen. Users should be able to make the shared text larger or smaller in small steps, within sensible limits. The screen should also be able to tell when either limit is reached, so the matching button can be shown as disabled instead of doing nothing when tapped.

The view model already holds everything the share layout binds to for how the text looks, but that is only `textColor` plus the four theme flags. Each theme click handler clears the flags, raises one and sets a colour resolved from a resource on `textColor`. Nothing in the class describes the size of the text, so the layout can only use whatever fixed size it declares. A user who wants a quote to read more prominently, or a long selection to fit better, cannot do anything about it. Adding a size control belongs here, next to the colour state, because this class is where the layout's appearance state lives.

I want an integer size in sp that the layout can bind, and a pair of handlers in the same `(View v)` shape as the existing click handlers. Then the layout can wire them with the same kind of method reference it already uses for `onBlackThemeClick` and the others. I keep the value as an `ObservableInt` named `textSizeSp`. `ObservableInt` is already imported and used for `textColor`, so no new import is needed. Sp is the natural unit for text, and an integer step keeps the arithmetic exact.

The size needs bounds and a step. I use a minimum of 12, a maximum of 30, a step of 2 and a default of 18, kept as private constants beside the new fields. Because 18 and both bounds are even and the step is 2, stepping from the default lands exactly on each bound without needing a clamp to round anything. The clamp is still there in a single private `setTextSizeSp` that both handlers go through. That way neither handler can push the value outside the range, and any future caller inherits the same guarantee.

A button that silently does nothing at a limit is poor feedback. So I also expose two `ObservableBoolean`s, `canIncreaseTextSize` and `canDecreaseTextSize`, that the layout can bind to `enabled`. They are derived from `textSizeSp` in one private `updateTextSizeLimits`, which `setTextSizeSp` calls after every change. I could have let the layout compute `textSizeSp < 30` inline, but that would duplicate the bounds outside the class, and they would drift if the constants ever change.

For the initial state, I construct both flags as false and call `updateTextSizeLimits()` from the constructor, right after `textColor` is initialised. I do not hard-code them as true. That keeps a single source of truth: if someone later moves the default onto a bound, the flags still come out right. The constructor is the one place that runs before any binding, so the layout sees consistent values from the first frame.

`ObservableInt.set` and `ObservableBoolean.set` only notify when the value actually changes, as the existing comments on `onShareClick` and `clearThemeSelection` already rely on. This makes the clamp cheap at the edges. At 30, an increase computes 32, clamps back to 30 and sets the same value, so no notification fires. `updateTextSizeLimits` then writes false to `canIncreaseTextSize` again, which is also silent. Nothing rebinds needlessly when a user taps a disabled-looking control that somehow still receives a click.

Two examples make the behaviour concrete. Today there is no size state at all, so a tap on an enlarge control has no handler to reach. With the new lines, a fresh view model holds `textSizeSp` 18, and both flags are true. Six taps on increase move it through 20, 22, 24, 26 and 28 to 30. At that point `canIncreaseTextSize` becomes false and `canDecreaseTextSize` stays true. A seventh tap leaves it at 30. Starting again from 18, three taps on decrease reach 12 and turn `canDecreaseTextSize` false.

The theme logic is untouched. The four handlers, `clearThemeSelection`, `toggleToolbar` and `onShareClick` keep their behaviour. The fragment creates the view model with a plain constructor call, sets `defaultThemeSelected` directly and observes the theme, toolbar and share flags. None of that depends on the new members, so it keeps compiling and behaving as it does. The layout and probably the fragment's rendering of the shared image still have to read `textSizeSp` for the feature to be visible. That wiring lives outside this class. I also extend the header comment so it describes the size state alongside the theme and share state.

A unit test should pin down several things: the default of 18 with both flags true, the clamp at 30 and at 12 after repeated taps, the flags flipping exactly at those bounds, and the absence of a change notification on `textSizeSp` when a step is attempted at a limit. It should also confirm that a theme click leaves `textSizeSp` unchanged.

@@ -2,7 +2,9 @@
  * Holds the state that the text-share layout binds to and TextShareFragment observes. Each theme
  * click handler clears all four theme flags, sets one of them and updates textColor, so after any
  * handler exactly one theme flag is true. toggleToolbar flips toolbarVisible, and onShareClick
- * raises shareRequested, which the fragment lowers again when its share dialog is dismissed.
+ * raises shareRequested, which the fragment lowers again when its share dialog is dismissed. The
+ * text size handlers step textSizeSp within fixed bounds and keep canIncreaseTextSize and
+ * canDecreaseTextSize in line with it, so the layout can disable a button at either end.
  */
 package cn.norvavio.pdf.reader.shell.share;
 
@@ -23,11 +25,22 @@
     public final ObservableBoolean shareRequested = new ObservableBoolean(false);
     public final ObservableInt textColor;
 
+    private static final int MIN_TEXT_SIZE_SP = 12;
+    private static final int MAX_TEXT_SIZE_SP = 30;
+    private static final int TEXT_SIZE_STEP_SP = 2;
+    private static final int DEFAULT_TEXT_SIZE_SP = 18;
+
+    public final ObservableInt textSizeSp = new ObservableInt(DEFAULT_TEXT_SIZE_SP);
+    public final ObservableBoolean canIncreaseTextSize = new ObservableBoolean(false);
+    public final ObservableBoolean canDecreaseTextSize = new ObservableBoolean(false);
+
     public TextShareVM(Application application) {
         super(application);
         // Starts with the default theme's color, which matches the default theme that the fragment
         // selects first.
         textColor = new ObservableInt(application.getResources().getColor(R.color.pdf_text_share_default));
+        // Derive the limit flags from the starting size instead of assuming it lies between bounds.
+        updateTextSizeLimits();
     }
 
     public void toggleToolbar(View v) {
@@ -40,6 +53,20 @@
      */
     public void onShareClick(View v) {
         shareRequested.set(true);
+    }
+
+    /**
+     * Grows the shared text by one step; stays at the largest size once it is reached.
+     */
+    public void onIncreaseTextSizeClick(View v) {
+        setTextSizeSp(textSizeSp.get() + TEXT_SIZE_STEP_SP);
+    }
+
+    /**
+     * Shrinks the shared text by one step; stays at the smallest size once it is reached.
+     */
+    public void onDecreaseTextSizeClick(View v) {
+        setTextSizeSp(textSizeSp.get() - TEXT_SIZE_STEP_SP);
     }
 
     public void onBlackThemeClick(View v) {
@@ -78,4 +105,18 @@
         blackThemeSelected.set(false);
         blueThemeSelected.set(false);
     }
+
+    /**
+     * Clamps to the allowed range, so a step at either bound sets the same value and notifies
+     * nothing.
+     */
+    private void setTextSizeSp(int sizeSp) {
+        textSizeSp.set(Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp)));
+        updateTextSizeLimits();
+    }
+
+    private void updateTextSizeLimits() {
+        canIncreaseTextSize.set(textSizeSp.get() < MAX_TEXT_SIZE_SP);
+        canDecreaseTextSize.set(textSizeSp.get() > MIN_TEXT_SIZE_SP);
+    }
 }
